When one child of a composite fails part way through an undo or redo, the composite is left half applied. With children primary, A and B, a failing undo of A leaves B undone while A and the primary stay done. The history still treats the composite as one step, so the model no longer matches any undo position. Callers should be able to ask, when they create the composite, for a failed undo or redo to put back the children it already walked. The failure is still reported as today, and the default behaviour does not change.

Today `undo` walks `children` from the last index down to 0 and returns the first status that is not OK. `redo` walks them forwards in the same way. The comment in `undo` states the consequence outright: with children [primary, A, B], if A fails, A's status is returned and the primary stays done. It does not say that B has already been undone by then. So the composite is neither done nor undone. It is a mixture that no single entry in the history stands for.

The same holds for `redo`. If A's redo fails, the primary has already been redone and B has not. The history probably leaves the composite where it was when a non-OK status comes back. The next undo or redo attempt then starts from a model state the composite never recorded. That is the real gap. The file's whole job is to make many operations act as one undo step, and a partial failure breaks exactly that promise.

A thrown `ExecutionException` is no better. It propagates out of the loop with the same half-applied state behind it, because nothing catches it.

What I want is an opt-in rollback. When an undo fails at index i, the children after i have already been undone, in reverse order. Rolling back means redoing those same children in forward order, from i + 1 up to the end. When a redo fails at index i, the children from 0 to i - 1 have been redone. Rolling back means undoing them from i - 1 down to 0. In both cases the failed child is not touched. It reported that it did not complete, and asking it to reverse something it did not do would be wrong. The failure itself is still what the caller gets: the same non-OK status is returned, or the same exception is rethrown after the rollback.

I make this an option rather than the new default. The existing three-argument constructor is used with a raw type by the UI executor and with a diamond by the tests, and both must keep their present behaviour. That constructor now delegates to a new four-argument one with `false`, so nothing about undo or redo changes for them. Only a caller that passes `true` gets the rollback. A read-only accessor lets code that receives a composite find out which mode it is in.

I also considered checking `canRedo` or `canUndo` on the already-walked children before attempting the rollback. I decided against it. `canUndo` and `canRedo` describe whether a step may be taken from the history, and the children have just been moved by the composite itself, so those answers may well be stale or conservative. Simply attempting the reverse step and watching its status is more direct, and it matches how the loops already treat every status that is not OK as a failure.

The rollback itself can fail. In that case it stops at the first reverse step whose status is not OK, or at the first `ExecutionException`. It leaves the children as far as it got. I keep the original status or exception as the result, because that is the failure the caller needs to see. The rollback failure is secondary, and reporting it instead would hide the cause. Swallowing the exception inside the rollback is deliberate: if it escaped, it would replace the original exception that the caller is about to get. Merging both into a multi-status would need a plugin identifier this file does not have, so I leave that out. This is the one case where the composite can still end up mixed, and the comment on the helper says so.

Take children [primary, A, B] with rollback on, and suppose A's undo returns an error. B is undone first. Then A fails, and the helper is called with the range from index 2 to 3 in redo mode, so B is redone. A's error status is returned, and the primary, A and B are all in their done state again. Under the present lines, with rollback off, the same input still returns A's error but leaves B undone.

For redo with the same children, suppose A's redo fails. The primary has been redone, and the helper gets the range from 0 to 1 in undo mode, so the primary is undone again. A's status is returned and all three stay undone. If the primary itself fails on redo, the range is empty and nothing is rolled back, which is correct. Likewise, if B fails on undo as the very first step, the range from 3 to 3 is empty.

The helper takes the half-open range and a flag saying whether the walked children were undone. That lets one method serve both directions, and it returns immediately when rollback is off. Putting the option check in the helper keeps `undo` and `redo` readable. Each has the same shape: try the child, roll back and rethrow on an exception, roll back and return on a non-OK status.

`redo` has to switch from the enhanced for loop to an index loop, because the rollback needs to know how far it got. In both loops the status variable is now declared before the try block so it can be checked after it.

Several comments need mending. The example in `undo` currently says only that the primary stays done. I extend it to describe what rollback does with B. The header comment at the top of the file describes undo and redo, and it should mention the option. The existing constructor's Javadoc should say it builds a composite without rollback. Other than that, `add`, `remove`, `execute`, `canUndo`, `canRedo` and `dispose` are not affected. Rollback does not change the child list or the contexts.

I deliberately catch only `ExecutionException`, the checked exception that `undo` and `redo` declare. A runtime exception from a child is a programming error rather than a reported failure, and it propagates as it does today.

A test should pin down several things. With the three-argument constructor, a failing undo in the middle still leaves the later children undone, so the old behaviour holds. With rollback on, a failing undo in the middle causes the later children to be redone in forward order, and the original status comes back. A failing redo causes the earlier children to be undone in reverse order. A child that throws during undo triggers the rollback and the same exception instance reaches the caller. A rollback step that itself fails stops the rollback there and still yields the original status. Recording the order of calls on a few stub children through a shared list covers all of these cases.

@@ -2,8 +2,10 @@
  * Gathers every operation executed or added while an operation history has this composite open
  * into one undo step. The children are kept in execution order in a list headed by the primary,
  * and their contexts are merged into the composite's. execute runs only the primary and returns
- * its result. undo walks the children backwards and redo walks them forwards. The composite can
- * undo or redo only when every child can.
+ * its result. undo walks the children backwards and redo walks them forwards. When created with
+ * rollback on, an undo or redo that fails part way through puts back the children it already
+ * walked, so the composite is not left half applied. The composite can undo or redo only when
+ * every child can.
  */
 package com.alrarix.tools.bbt.xml.core.commands;
 
@@ -29,18 +31,38 @@
  */
 public class CompositeOperationWithResult<T> extends AbstractOperationWithResult<T> implements ICompositeOperation {
     private final IOperationWithResult<T> primary;
+    /** Whether a failed undo or redo puts back the children it already walked. */
+    private final boolean rollBackOnFailure;
     /** In execution order; the primary comes first. */
     private final List<IUndoableOperation> children = new ArrayList<IUndoableOperation>();
 
     /**
+     * Creates a composite without rollback: a failed undo or redo leaves the children it already
+     * walked as they are.
+     *
      * @param label the label, or {@code null} for the primary's label
      * @param primary the primary operation, whose contexts must already be set
      * @param history the history the composite is opened on (the caller opens and closes it, so
      *        it is not needed here)
      */
     public CompositeOperationWithResult(String label, IOperationWithResult<T> primary, IOperationHistory history) {
+        this(label, primary, history, false);
+    }
+
+    /**
+     * @param label the label, or {@code null} for the primary's label
+     * @param primary the primary operation, whose contexts must already be set
+     * @param history the history the composite is opened on (the caller opens and closes it, so
+     *        it is not needed here)
+     * @param rollBackOnFailure whether an undo or redo that fails part way through reapplies the
+     *        children it already walked, in the other direction, so the composite is left whole
+     *        instead of half undone or half redone
+     */
+    public CompositeOperationWithResult(String label, IOperationWithResult<T> primary, IOperationHistory history,
+            boolean rollBackOnFailure) {
         super(label != null ? label : primary.getLabel());
         this.primary = primary;
+        this.rollBackOnFailure = rollBackOnFailure;
         // Adding the primary first fixes it at the head of the list, so undo reverts it last and
         // redo replays it first.
         add(primary);
@@ -86,6 +108,35 @@
         return false;
     }
 
+    /**
+     * Puts back the children in [from, to) after a failed undo or redo, if rollback is on. When
+     * they were undone they are redone in order; when they were redone they are undone in reverse.
+     * A rollback step that fails stops the rollback there and leaves the children as far as it
+     * got; the original failure is still what the caller reports.
+     */
+    private void rollBack(int from, int to, boolean undone, IProgressMonitor monitor, IAdaptable info) {
+        if (!rollBackOnFailure) {
+            return;
+        }
+        try {
+            if (undone) {
+                for (int i = from; i < to; i++) {
+                    if (!children.get(i).redo(monitor, info).isOK()) {
+                        return;
+                    }
+                }
+            } else {
+                for (int i = to - 1; i >= from; i--) {
+                    if (!children.get(i).undo(monitor, info).isOK()) {
+                        return;
+                    }
+                }
+            }
+        } catch (ExecutionException e) {
+            // Swallowed so that the original failure, not this one, reaches the caller.
+        }
+    }
+
     /** Executes the primary operation only (normally the history executes it while this is open). */
     @Override
     public IStatusWithResult<T> execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
@@ -96,10 +147,18 @@
     @Override
     public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
         // For example, children [primary, A, B] are undone as B, A, primary. If A fails, its
-        // status is returned and the primary stays done.
+        // status is returned and the primary stays done; with rollback on, B is redone first so
+        // the whole composite stays done.
         for (int i = children.size() - 1; i >= 0; i--) {
-            IStatus status = children.get(i).undo(monitor, info);
+            IStatus status;
+            try {
+                status = children.get(i).undo(monitor, info);
+            } catch (ExecutionException e) {
+                rollBack(i + 1, children.size(), true, monitor, info);
+                throw e;
+            }
             if (!status.isOK()) {
+                rollBack(i + 1, children.size(), true, monitor, info);
                 return status;
             }
         }
@@ -109,9 +168,17 @@
     /** Redoes the children in order, stopping at the first status that is not OK. */
     @Override
     public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-        for (IUndoableOperation next : children) {
-            IStatus status = next.redo(monitor, info);
+        // With rollback on, a failure at A in [primary, A, B] undoes the primary again.
+        for (int i = 0; i < children.size(); i++) {
+            IStatus status;
+            try {
+                status = children.get(i).redo(monitor, info);
+            } catch (ExecutionException e) {
+                rollBack(0, i, false, monitor, info);
+                throw e;
+            }
             if (!status.isOK()) {
+                rollBack(0, i, false, monitor, info);
                 return status;
             }
         }
@@ -126,6 +193,11 @@
     @Override
     public boolean canRedo() {
         return allChildrenCan(false);
+    }
+
+    /** @return whether a failed undo or redo puts back the children it already walked */
+    public boolean isRollBackOnFailure() {
+        return rollBackOnFailure;
     }
 
     /**
